When a search result row layout is missing several required child views, binding it fails on the first missing id only. Each fix then reveals the next missing view on the following run, which makes layout mistakes slow to track down. Binding should check every required child before it fails, and the error should name all missing ids at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. Rows that bind correctly must behave the same, and a root of the wrong type should still fail as it does now.

Today `bind` runs the seven `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it stores the numeric id in the local `id`. The first null result breaks out of the block, and the code after it turns that one stored id into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The javadoc on `bind` already admits the cost: fixing one layout error can reveal the next on the following run.

The cause is built into the structure. The labelled break is a fail-fast device, and the single `int id` can only ever carry one id out of the block. Once the first miss breaks out, no later lookup runs, so nothing can know whether tv_teaser or tv_timestamp exist. To report everything, every lookup has to run no matter what the earlier ones returned, and the misses have to go somewhere that can hold more than one of them.

I plan to drop the labelled block and the shared `id` variable and collect misses in a `List<String>`. A small private generic helper, `findRequiredChild`, takes the root, an id and that list. It calls `ViewBindings.findChildViewById` in the same way the file already does. On a null result it records the resource name from `getResourceName(id)` and returns null. Its return type is a type parameter bounded by `View`, just like the library call, so each of the seven assignments keeps its declared type, `LinearLayoutCompat` or `TextView`, without casts. After all seven calls, a non-empty list means a throw, and only past that check does the constructor run.

I thought about keeping the labelled block and adding a flag per view. That would leave seven near-identical if-blocks, and the break would have nothing left to do. Another option was to collect the raw integer ids and resolve names only when throwing. That would work, but the list would carry less meaning, and names are only needed on the failure path anyway. The helper resolves the name at the moment of the miss, which is also the only moment it is needed. Correct rows pay for seven lookups and one empty list, and nothing else.

The message must stay stable for the common case. A separate helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " concatenated with the single name when the list holds one entry. That is the same text and the same `concat` call as today. For two or more entries it writes "Missing required views with IDs: " and then the names joined with a comma and a space, using a `StringBuilder` loop. I avoid `String.join` because the platform API level this code targets probably has to be checked, and a plain loop has no such question. The exception type stays `NullPointerException`, so any code that catches or expects it keeps working.

Take one example: a row missing only tv_search_title. Under the current lines the third lookup breaks out and the message ends with id/tv_search_title. Under the new lines all seven lookups run, the list holds one name, and the single-entry branch produces the same text. Nobody can tell the difference.

Now take the example the javadoc itself uses: a row missing both tv_section_name and tv_timestamp. Today the fifth lookup breaks out, so the message names only tv_section_name, and tv_timestamp surfaces only after the layout is fixed and run again. With the new lines, the fifth and seventh lookups both record their names. The message reads "Missing required views with IDs: " followed by the name ending in id/tv_section_name, a comma and a space, and the name ending in id/tv_timestamp. The order follows the lookup order, which is the same order as today: ll_section_time_info, locked_article_indicator, tv_search_title, tv_section_delimiter, tv_section_name, tv_teaser, tv_timestamp.

The root cast needs care. The existing comment says that a root of the wrong type with all children present fails with `ClassCastException` instead of the missing-view error. I keep the `(ConstraintLayout) rootView` cast after the missing check, so that sentence stays true. When children are missing, the missing-view error still wins, as before. The comment loses its nesting inside the old block, so it moves out one indent level along with the return statement. Its wording about happening only after all lookups is now even more literal.

There is also a behavioural edge to consider. A lookup that used to be skipped now runs. `findChildViewById` is a read-only search of the view tree, so running it after a miss has no side effects. `getResourceName` is called once per missing id instead of once in total. That happens only on the failure path, and it can throw `Resources.NotFoundException` for an unknown id, exactly as the current single call can. The ids all come from `R.id`, so in practice it resolves.

Several comments have to change so that none become false. The class header says `bind` resolves the children "one after another" and implies it stops early. I reword it to say every child is looked up even after a miss, and reflow the following lines. The `bind` javadoc currently explains the stop-at-first-miss drawback and says the first exception names tv_section_name. It will instead say that one exception names every missing id in lookup order, and describe the two-view example accordingly. The old inline comments about breaking out and about `getResourceName` turning the stored id into a name go away with the code they describe. The helper carries its own short comment.

New imports are `java.util.ArrayList` and `java.util.List` for the collection, and `androidx.annotation.Nullable` for the finder's return value. The annotation library is already in use for `NonNull`. The public surface is unchanged: the constructor, the eight public fields, `getRoot` and the signature of `bind` all stay. The adapter that inflates search_result_item and passes the view to `bind` compiles and behaves as before for a correct layout.

A test should pin down four cases. With all children present, `bind` returns a binding whose fields are the found views. With one child missing, the message matches the old single-view text exactly. With two children missing, the plural prefix appears and both names are listed in lookup order, comma separated. With all children present under a root that is not a `ConstraintLayout`, a `ClassCastException` is still raised rather than a `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Binds a search result row: a ConstraintLayout root with title and teaser text, a locked-article
  * indicator, a LinearLayoutCompat, and text views for section name, delimiter and timestamp. bind
- * resolves seven children by id, one after another, and returns a binding only when all are
- * present, so callers can use every field without null checks. There is no inflate method, so rows
- * must be inflated elsewhere and then passed in.
+ * resolves seven children by id, looks up every one even after a miss, and returns a binding only
+ * when all are present, so callers can use every field without null checks. A failure names all
+ * missing ids at once. There is no inflate method, so rows must be inflated elsewhere and then
+ * passed in.
  */
 package app.databinding;
 
@@ -11,10 +12,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.energiwatch.R;
 
@@ -65,67 +70,62 @@
   }
 
   /**
-   * The seven lookups stop at the first missing id, so fixing one layout error can reveal the next
-   * on the following run. For instance, if both tv_section_name and tv_timestamp were absent, the
-   * first exception names tv_section_name.
+   * All seven lookups run before anything fails, so one exception names every missing id in lookup
+   * order. For instance, if both tv_section_name and tv_timestamp were absent, the message lists
+   * tv_section_name first and then tv_timestamp.
    */
   @NonNull
   public static SearchResultItemBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id set for the error below.
-    int id;
-    missingId: {
-      id = R.id.ll_section_time_info;
-      LinearLayoutCompat llSectionTimeInfo = ViewBindings.findChildViewById(rootView, id);
-      if (llSectionTimeInfo == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below can name all missing views at once.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayoutCompat llSectionTimeInfo =
+        findRequiredChild(rootView, R.id.ll_section_time_info, missingIds);
+    TextView lockedArticleIndicator =
+        findRequiredChild(rootView, R.id.locked_article_indicator, missingIds);
+    TextView tvSearchTitle = findRequiredChild(rootView, R.id.tv_search_title, missingIds);
+    TextView tvSectionDelimiter =
+        findRequiredChild(rootView, R.id.tv_section_delimiter, missingIds);
+    TextView tvSectionName = findRequiredChild(rootView, R.id.tv_section_name, missingIds);
+    TextView tvTeaser = findRequiredChild(rootView, R.id.tv_teaser, missingIds);
+    TextView tvTimestamp = findRequiredChild(rootView, R.id.tv_timestamp, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The cast to ConstraintLayout happens only here, after all lookups. A root of the wrong
+    // type with all children present therefore fails with ClassCastException rather than the
+    // missing-view error.
+    return new SearchResultItemBinding((ConstraintLayout) rootView, llSectionTimeInfo,
+        lockedArticleIndicator, tvSearchTitle, tvSectionDelimiter, tvSectionName, tvTeaser,
+        tvTimestamp);
+  }
+
+  // Looks up one required child; a miss records the id's resource name, such as one ending in
+  // id/tv_search_title, and yields null.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original wording; several are listed comma separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.locked_article_indicator;
-      TextView lockedArticleIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (lockedArticleIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_title;
-      TextView tvSearchTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearchTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section_delimiter;
-      TextView tvSectionDelimiter = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionDelimiter == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_section_name;
-      TextView tvSectionName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSectionName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_teaser;
-      TextView tvTeaser = ViewBindings.findChildViewById(rootView, id);
-      if (tvTeaser == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_timestamp;
-      TextView tvTimestamp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimestamp == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout happens only here, after all lookups. A root of the wrong
-      // type with all children present therefore fails with ClassCastException rather than the
-      // missing-view error.
-      return new SearchResultItemBinding((ConstraintLayout) rootView, llSectionTimeInfo,
-          lockedArticleIndicator, tvSearchTitle, tvSectionDelimiter, tvSectionName, tvTeaser,
-          tvTimestamp);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the stored numeric id into a name ending in the id entry for the
-    // message, such as id/tv_search_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
